When an instance is built with a classId that has no callback body here, such as 12 or a negative number, invoking it runs the serializer descriptor code and fails with a cast error about serializers. That error mentions neither the classId nor what was captured, so it points at the wrong problem. Such ids should fail with an error that says the id is unsupported, and for 12 says where that work lives. Wrong values reaching the serializer code should also be reported with the classId and the types involved. Correctly built instances must behave as before.

The last arm of the `when` in `invoke` is a plain `else`, and it does two jobs. It is the real body for the serializer descriptor callback, and it is also where every id without an arm of its own ends up. The KDoc only admits to ids above 20, but the comment where 12 would sit says that the pasted-image copy is built as `PastedImageReceiver.handleItem`, so 12 has no arm either and lands in the same `else`. Negative values do too, which matters because `classId` is a `Byte`: converting 140 with `toByte()` gives -116.

The result is a misleading failure. Take an instance with classId 12 whose `first` is a `String`. Today the `else` arm runs `first as KSerializer<*>`, and the caller gets a `ClassCastException` saying that a string cannot be cast to a serializer. Nothing in it mentions 12, and whoever reads it starts looking at serialization code that has nothing to do with the mistake. With the new lines the same call throws an `IllegalStateException` that says there is no callback body for this classId, points to `PastedImageReceiver.handleItem`, and ends with the classId and the runtime types of both captured values.

I keep ids above 20 going to the serializer body. It is tempting to give that body one fixed id and reject all others, but the KDoc states the open range as the contract, and other code probably relies on some value in it; I would have to check every construction before narrowing it. So 12 gets an arm of its own that throws, and the `else` arm refuses only ids below zero before it touches the captured values.

Within the serializer body the three casts still deserve better messages, because an id that is simply mistyped, say 31 for 13, is still accepted there. Each cast becomes a safe cast that throws through a small helper when it fails. The exception stays a `ClassCastException`, which is what the class KDoc promises for a mismatch, and the message names the offending value, the expected type, the actual type and the classId. The checks run in the same order as now: `first`, then `second`, then `arg`.

Null is the one case where the exception type shifts. With classId 21, a proper serializer in `first` and null in `second`, the present cast to a non-null type throws a `NullPointerException`. The safe cast turns that into the same `ClassCastException` as any other mismatch, with the text "second must be KSerializer but is null" followed by the instance details. I think that is right, since null there is just another wrong captured value, and it now fits the documented behaviour.

I considered wrapping all of `invoke` in a `try` that catches `ClassCastException` and adds the classId. That would cover every arm at once, but it would also catch cast failures thrown inside the callbacks that some arms run, and blame them on this class. Rejecting bad ids in the constructor would give a stack trace closer to the mistake, yet it would move the failure to a moment when nothing fails today, so I leave it at invocation.

The messages carry only type names, never the captured values themselves. Those values can be arbitrary objects, and calling `toString()` on them while reporting an error could be noisy or fail in its own right. The comments need care as well: the KDoc on `invoke` lists 12 among the branches that return a real value, which is not true of this class, so it should name only 3 and 11 and state what happens to 12 and negative ids.

A test should pin down that classId 12 and classId -1 throw `IllegalStateException` with the id in the message, even when both captured values are serializers, a combination that gets past the captured casts today. It should also check that classId 21 with two serializers still adds "key" and then "value", and that a wrong `second` or a wrong `arg` is named as such in the `ClassCastException`.

@@ -80,17 +80,30 @@
 /**
  * Implements Function1 so one class can be passed wherever a single-argument callback is needed.
  * The meaning of first and second depends on classId, and a mismatch fails with a
- * ClassCastException at the first cast of the branch.
+ * ClassCastException at the first cast of the branch. A classId that has no body here fails with an
+ * IllegalStateException when the instance is invoked.
  */
 class MainActivityLambda4(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val classId: Byte) : Function1<Any?, Any?> {
 
     // Takes the captured values in reverse order; the flag only tells this constructor apart.
     constructor(second: Any?, first: Any?, classId: Byte, swapped: Boolean) : this(first, second, classId)
 
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Gives the classId and the types of both captured values, to help find the code that built
+    // this instance. The values themselves are left out of the text.
+    private fun describeInstance(): String =
+        "classId $classId, first ${typeName(first)}, second ${typeName(second)}"
+
+    // Builds the exception for a value that does not have the type its branch expects
+    private fun mismatch(role: String, value: Any?, expected: String): ClassCastException =
+        ClassCastException("$role must be $expected but is ${typeName(value)} (${describeInstance()})")
+
     /**
-     * arg is the callback argument and is cast per branch. Branches 3, 11 and 12 return a real
-     * value; every other branch returns Unit. Any classId above 20 falls into the serializer
-     * branch at the end.
+     * arg is the callback argument and is cast per branch. Branches 3 and 11 return a real value;
+     * every other branch with a body returns Unit. Any classId above 20 falls into the serializer
+     * branch at the end, while 12 and negative ids have no body and throw an
+     * IllegalStateException.
      */
     override fun invoke(arg: Any?): Any? {
         when (classId) {
@@ -263,7 +276,11 @@
                 return CallManager.onIceConnectionStateChanged(callManager, connId, newState)
             }
 
-            // 12, the pasted-image copy, is built as PastedImageReceiver.handleItem.
+            // The pasted-image copy is built as PastedImageReceiver.handleItem, so an instance with
+            // this classId is a mistake. It must not fall into the serializer branch.
+            12.toByte() -> throw IllegalStateException(
+                "No callback body for this classId, use PastedImageReceiver.handleItem (${describeInstance()})"
+            )
 
             13.toByte() -> {
                 val function0 = first as Function0<Unit>
@@ -412,9 +429,17 @@
             }
 
             else -> {
-                val keySerializer = first as KSerializer<*>
-                val valueSerializer = second as KSerializer<*>
-                val builder = arg as ClassSerialDescriptorBuilder
+                // A negative classId, such as a number too large for a Byte, has no body
+                if (classId < 0) {
+                    throw IllegalStateException("No callback body for this classId (${describeInstance()})")
+                }
+                // Any mistyped id above 20 also ends up here, so a failed cast reports the classId
+                val keySerializer = first as? KSerializer<*>
+                    ?: throw mismatch("first", first, "KSerializer")
+                val valueSerializer = second as? KSerializer<*>
+                    ?: throw mismatch("second", second, "KSerializer")
+                val builder = arg as? ClassSerialDescriptorBuilder
+                    ?: throw mismatch("arg", arg, "ClassSerialDescriptorBuilder")
                 // Describes a two-element structure in a fixed order, "key" and then "value", each
                 // using its own serializer's descriptor.
                 builder.element("key", keySerializer.descriptor)
